PortSearch is registered twice in the StorIO type mappings: once with PortSearchTableMeta and later with PortScheduleSearchTableMeta. StorIO keeps only one mapping per class, so the later one silently wins. Every repository that stores or reads PortSearch objects without passing resolvers therefore uses the schedule port search table, and the PortSearchTableMeta registration never takes effect. The schedules repository should keep its schedule-specific table, and every other repository should store PortSearch in its own table. The other type mappings, the shared database helper and the existing injection sites should all stay as they are.

The StorIOSQLite provider chains one addTypeMapping per model class onto DefaultStorIOSQLite.builder(). PortSearch appears twice in that chain. Early on it is paired with PortSearchTableMeta's put, get and delete resolvers. Near the end, just before BookingAddress, it is paired with PortScheduleSearchTableMeta's. StorIO's builder keeps its mappings in a map keyed by class, so the second call replaces the first without any warning. The first block is dead code, although it reads as if it were active.

The effect follows from how repositories use StorIO. When a repository calls put, get or delete on a PortSearch without passing resolvers, StorIO looks the mapping up by class. Today that means, for example, that a PortSearch put through any repository lands in the table behind PortScheduleSearchTableMeta, and a get for PortSearch reads from there too. Nothing ever touches the table that PortSearchTableMeta describes through the mapping. After the fix, the same put through a non-schedules repository goes through PortSearchTableMeta.PUT_RESOLVER. The schedules repository still goes through PortScheduleSearchTableMeta.PUT_RESOLVER.

One StorIOSQLite cannot hold two mappings for the same class, so simply deleting one registration cannot fix this. Keeping only the schedule mapping makes the dead code explicit but leaves other callers writing schedule rows. Keeping only the generic mapping would probably break the schedules repository, whose port search behaviour currently relies on the schedule table. I considered changing the repositories to pass resolvers explicitly. That work lies outside this module, though, and it would spread table knowledge into every call site. The cleaner choice here is a second StorIOSQLite, qualified @Named("schedules") and built over the same SQLiteOpenHelper. The schedules repository receives it, and every other repository keeps the unqualified instance.

To avoid copying more than thirty mappings, I move the shared chain into a private helper that returns DefaultStorIOSQLite.CompleteBuilder with everything except PortSearch. Each provider then adds its own PortSearch mapping and calls build(). The helper is not a provider, so Dagger ignores it, and the module still holds no fields. I write the qualifier as a string literal in both places rather than as a constant, so that stays true. The existing pairings comment moves with the chain into the helper, where it still describes the mappings.

Several comments would become false, so they change too. The file header says a single StorIOSQLite feeds every repository. The schedules repository's Javadoc says all repositories wrap one shared instance. The config repository's Javadoc says it wraps the same instance as every other repository. The SQLiteOpenHelper Javadoc and its inline comment speak of "the StorIOSQLite provider" and "the single StorIOSQLite". Each one needs to describe two instances over one helper. The javax.inject.Named import is needed as well.

There are edge cases. Both instances share one SQLiteOpenHelper, so the database is still opened, created and upgraded once, on the first operation of either instance. StorIO's change notifications, however, belong to each instance. An observer on the schedules instance does not see writes made through the shared instance, and the reverse holds too. The schedules repository reads and writes entirely through its own instance, so its own observers still fire. The tables it uses are probably written only by the schedules repository, but that still has to be checked for anything shared, such as Translation or Country. Callers' injection sites do not change: unqualified StorIOSQLite remains bound, and the manager providers keep their signatures.

For the PortSearch class, what changes is which instance a caller goes through. The schedules repository sees exactly what it sees today. Every other repository now reaches PortSearchTableMeta, which is the point of the fix. If some non-schedules repository has been reading PortSearch rows written under the old mapping, those rows stay in the schedule table and no longer appear to it. That is the correct separation, but existing stored data there is not migrated.

A test should build the module, call both StorIOSQLite providers with a helper under Robolectric, and compare the PortSearch mapping from StorIO's low-level access against the expected resolvers. The unqualified instance should use PortSearchTableMeta.PUT_RESOLVER, and the schedules instance should use PortScheduleSearchTableMeta.PUT_RESOLVER. It should also pin that another type, say BookingAddress, resolves to BookingAddressTableData in both instances.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's data layer into Dagger. One SQLiteOpenHelper feeds a single StorIOSQLite
- * instance, and every repository provider annotated with @Provides receives that instance. Those
+ * Wires the app's data layer into Dagger. One SQLiteOpenHelper feeds two StorIOSQLite instances
+ * that differ only in the table behind PortSearch: the schedules repository receives the one
+ * named "schedules" and every other repository provider receives the unqualified one. Those
  * repositories, the API services, the preference manager and one configured Gson are then passed
  * into the manager implementations. Dagger resolves each provider's parameters by type, and by
  * qualifier where one is given. Because every @Provides method here is also @Singleton, the
@@ -123,6 +124,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.joda.time.DateTime;
@@ -247,13 +249,14 @@
     }
 
     /**
-     * This provider and the other repository providers that follow all wrap the one shared
-     * StorIOSQLite. How these repositories' objects are put, read and deleted is therefore decided
-     * by the type mappings registered in provideStorIOSQLite.
-     */
-    @Provides
-    @Singleton
-    SchedulesRepository provideStorIOSchedulesRepository(StorIOSQLite storIOSQLite) {
+     * Receives the StorIOSQLite named "schedules", in which PortSearch is stored through
+     * PortScheduleSearchTableMeta. The repository providers that follow all wrap the unqualified
+     * shared StorIOSQLite, where PortSearch goes through PortSearchTableMeta. Every other type
+     * mapping is the same in both and is registered in commonTypeMappings.
+     */
+    @Provides
+    @Singleton
+    SchedulesRepository provideStorIOSchedulesRepository(@Named("schedules") StorIOSQLite storIOSQLite) {
         return new StorIOSchedulesRepository(storIOSQLite);
     }
 
@@ -309,7 +312,7 @@
 
     /**
      * Also consumed only by the configuration manager among the providers in this module; it wraps
-     * the same StorIOSQLite as every other repository.
+     * the same StorIOSQLite as every other repository except the schedules one.
      */
     @Provides
     @Singleton
@@ -341,6 +344,41 @@
     @Provides
     @Singleton
     StorIOSQLite provideStorIOSQLite(SQLiteOpenHelper sqLiteOpenHelper) {
+        // PortSearch has two tables, but StorIO keeps one mapping per class, so registering both in
+        // one builder lets the later silently replace the earlier. This instance maps PortSearch
+        // to PortSearchTableMeta; the schedules instance maps it to PortScheduleSearchTableMeta.
+        return commonTypeMappings(sqLiteOpenHelper)
+                .addTypeMapping(PortSearch.class, SQLiteTypeMapping.<PortSearch>builder()
+                        .putResolver(PortSearchTableMeta.PUT_RESOLVER)
+                        .getResolver(PortSearchTableMeta.GET_RESOLVER)
+                        .deleteResolver(PortSearchTableMeta.DELETE_RESOLVER)
+                        .build())
+                .build();
+    }
+
+    /**
+     * StorIO instance used only by the schedules repository. It carries every mapping of the
+     * shared instance over the same SQLiteOpenHelper, except that PortSearch is stored through
+     * PortScheduleSearchTableMeta.
+     */
+    @Provides
+    @Singleton
+    @Named("schedules")
+    StorIOSQLite provideSchedulesStorIOSQLite(SQLiteOpenHelper sqLiteOpenHelper) {
+        return commonTypeMappings(sqLiteOpenHelper)
+                .addTypeMapping(PortSearch.class, SQLiteTypeMapping.<PortSearch>builder()
+                        .putResolver(PortScheduleSearchTableMeta.PUT_RESOLVER)
+                        .getResolver(PortScheduleSearchTableMeta.GET_RESOLVER)
+                        .deleteResolver(PortScheduleSearchTableMeta.DELETE_RESOLVER)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Type mappings shared by both StorIOSQLite instances. PortSearch is left out on purpose so
+     * that each provider can add its own mapping for it.
+     */
+    private DefaultStorIOSQLite.CompleteBuilder commonTypeMappings(SQLiteOpenHelper sqLiteOpenHelper) {
         // Pairings do not always follow matching names. BillOfLadingGT uses UserBolTableMeta,
         // Commodity uses SpotCommodityTableMeta, SelectedCommodity uses
         // FavouriteCommodityTableMeta, FavouriteCommodity uses SpotFavouriteCommodityTableMeta,
@@ -360,11 +398,6 @@
                         .getResolver(CitySelectionTableMeta.GET_RESOLVER)
                         .deleteResolver(CitySelectionTableMeta.DELETE_RESOLVER)
                         .build())
-                .addTypeMapping(PortSearch.class, SQLiteTypeMapping.<PortSearch>builder()
-                        .putResolver(PortSearchTableMeta.PUT_RESOLVER)
-                        .getResolver(PortSearchTableMeta.GET_RESOLVER)
-                        .deleteResolver(PortSearchTableMeta.DELETE_RESOLVER)
-                        .build())
                 .addTypeMapping(PortSelection.class, SQLiteTypeMapping.<PortSelection>builder()
                         .putResolver(PortSelectionTableMeta.PUT_RESOLVER)
                         .getResolver(PortSelectionTableMeta.GET_RESOLVER)
@@ -515,29 +548,24 @@
                         .getResolver(SchedulePortSelectionTableMeta.GET_RESOLVER)
                         .deleteResolver(SchedulePortSelectionTableMeta.DELETE_RESOLVER)
                         .build())
-                .addTypeMapping(PortSearch.class, SQLiteTypeMapping.<PortSearch>builder()
-                        .putResolver(PortScheduleSearchTableMeta.PUT_RESOLVER)
-                        .getResolver(PortScheduleSearchTableMeta.GET_RESOLVER)
-                        .deleteResolver(PortScheduleSearchTableMeta.DELETE_RESOLVER)
-                        .build())
                 .addTypeMapping(BookingAddress.class, SQLiteTypeMapping.<BookingAddress>builder()
                         .putResolver(BookingAddressTableData.PUT_RESOLVER)
                         .getResolver(BookingAddressTableData.GET_RESOLVER)
                         .deleteResolver(BookingAddressTableData.DELETE_RESOLVER)
-                        .build())
-                .build();
-    }
-
-    /**
-     * The only SQLiteOpenHelper binding the StorIOSQLite provider receives. SQLiteOpenHelper does
+                        .build());
+    }
+
+    /**
+     * The only SQLiteOpenHelper binding both StorIOSQLite providers receive. SQLiteOpenHelper does
      * not open, create or upgrade the database at construction; that happens on the first
-     * getReadableDatabase or getWritableDatabase call, made through StorIO's first operation.
+     * getReadableDatabase or getWritableDatabase call, made through the first operation of either
+     * StorIO instance.
      */
     @Provides
     @Singleton
     SQLiteOpenHelper provideSQLiteOpenHelper(Context context) {
-        // Being a singleton, this one helper serves every repository through the single
-        // StorIOSQLite instead of separate helpers opening the same database file.
+        // Being a singleton, this one helper serves every repository through both StorIOSQLite
+        // instances instead of separate helpers opening the same database file.
         return new DbOpenHelper(context);
     }
 }
